The class behind bulk assigned-task forwarding states several facts more than once. The name shared by the bulk operation and its deferred process is written out in two distant methods, with only a comment tying them together, so one can be changed without the other. The class is described in two places, and most overrides carry a documentation block that says nothing of its own. Please have the shared name and the description each stated once, and drop the empty or restating comments. Returned names, limits and forwarding behaviour must stay exactly as they are.

The weak point is the operation name. getDeferredProcessName returns the literal "BULK_ASSIGNED_TASK_FORWARD", and getBulkOperationName, the last method in the class, returns the same literal typed out again. What links them is a comment in the first method saying that the name below is the same string. A comment cannot enforce that, and the second method has no matching remark, so somebody who starts from there gets no hint that a twin exists.

There is a third name close by that makes a slip easy. getBatchProcessNameEntry returns BATCHPROCESSNAMEEntry.BULK_ASSIGNED_TASK_FORWARDS, which ends in an S where the two strings do not. Anyone tidying one of the literals could easily add that S, thinking it a correction. The code would still compile, and the two methods would quietly disagree. The names are probably looked up in configuration somewhere, so the mistake would show up only when the operation runs.

I hold the string in one private constant, OPERATION_NAME, and let both methods return it. Its comment says what it names and points out that the batch process name is a separate entry with the extra letter. I also bring getBulkOperationName up beside getDeferredProcessName, so all three naming methods stand together and the difference between them can be read in one glance.

The obvious alternative is to have getDeferredProcessName call getBulkOperationName. I decide against it because both are overridable protected methods. A subclass that overrides the bulk operation name would then change its deferred process name as a side effect, which does not happen today. With a constant the two methods stay independent of each other for overriding, and only the text is shared. I also leave the batch entry alone: deriving it from the string by appending a letter would be clever and fragile.

The description of the class has the same trouble in prose. A block comment above the package line explains the binding to the template, the delegation to TaskForwardUtils and the blanking of the task ID lists, while the class Javadoc offers a single sentence. The useful text sits where generated documentation never picks it up. I fold the explanation of the template and the delegation into the class Javadoc and let the top block go.

The remark about blanking the lists does not move with it, because getPersistableInput already explains the same thing beside the assignments. That comment begins by narrating the copy and the clearing, which the statements under it show anyway. I shorten it to the reason: the stored input holds only the forwarding details, and DeferredAssignedTaskForwardProcessTemplate.process fills assignedTaskIDList from its own record IDs. The assignments themselves stay untouched, since they decide what is persisted.

Ten overrides carry a Javadoc block whose only content is {@inheritDoc}. The Javadoc tool already inherits the description for an overriding method that has no comment, so the blocks add nothing to the generated pages and push the short bodies apart. The @Override annotation stays on every method and tells a reader the same thing. One thing to check is whether the project's style rules insist on a Javadoc block for each method; if they do, that rule would have to accept @Override as sufficient.

getBatchProcessNameEntry is slightly different, because its Javadoc is its own sentence: it names the entry that the return statement names. That is a restatement, so I drop it as well. The one visible consequence is in the generated documentation, where that method then shows whatever text the template gives it, while the class page gains the fuller description. The warning about the similar spelling is not lost, since the constant's comment now carries it.

The default record limit gets the same treatment. The comment there repeats the figure 100 directly above return 100, so changing the number would leave a false comment behind unless both were touched. What the reader does need is the link to the property named by the next method, and that is what I keep. I do not make a constant of 100: it appears once in code, and the method name already says what it means.

In values, nothing a caller receives changes. Today getDeferredProcessName() gives "BULK_ASSIGNED_TASK_FORWARD" and getBulkOperationName() gives "BULK_ASSIGNED_TASK_FORWARD"; afterwards both give exactly that, and the default limit is still 100. The difference shows when someone maintains the class. If the literal in the last method is mistyped with a trailing S today, the first method still returns the name without it and the pair is split. With the constant, any alteration reaches both methods together.

Compatibility is straightforward. BulkTaskForwardProcess creates the class with new AssignedTaskForwardBulkOperation(), and since I add no constructor that line compiles and behaves as before. The constant is private, so it adds nothing to the class's interface. No signature, visibility or throws clause moves, and processWithoutValidation stays public. The order of methods within the class has no meaning at run time, so relocating one of them is safe.

A test placed in the same package can reach the protected methods and should pin the strings as literals: both names equal "BULK_ASSIGNED_TASK_FORWARD", and the batch entry is BULK_ASSIGNED_TASK_FORWARDS. Comparing the two methods only with each other would pass even if the shared value were altered by accident, which is the one new risk of having a single source. Checking that the default limit is 100 is worth a line too. The rest is comments, for which a clean compile and a look at the generated class page are enough.

@@ -1,10 +1,3 @@
-/*
- * Binds bulk assigned-task forwarding to the generic bulk operation template. It supplies the
- * batch and deferred process names, the error handler class and the record-limit settings.
- * Parsing, validation and the forwarding itself are delegated to TaskForwardUtils.
- * getPersistableInput blanks the task ID lists before the input is stored, and the deferred
- * process later rebuilds the assigned list from its record IDs.
- */
 package norvora.core.sl.taskforward.impl;
 
 import norvora.codetable.impl.BATCHPROCESSNAMEEntry;
@@ -19,14 +12,20 @@
 
 /**
  * Contains logic for performing a bulk assigned task forward.
- *
+ * <p>
+ * Binds the operation to {@link BulkOperationTemplate}: it supplies the batch and deferred
+ * process names, the error handler class and the record-limit settings. Parsing, validation and
+ * the forwarding itself are delegated to {@link TaskForwardUtils}.
  */
 public class AssignedTaskForwardBulkOperation extends
   BulkOperationTemplate<BulkAssignedTaskForwardInputKey, SingleTaskForwardInputKey> {
 
   /**
-   * {@inheritDoc}
+   * Name of the bulk operation and of its deferred process. The batch process name is a separate
+   * entry, BULK_ASSIGNED_TASK_FORWARDS, with an S at the end.
    */
+  private static final String OPERATION_NAME = "BULK_ASSIGNED_TASK_FORWARD";
+
   @Override
   protected StringList fetchRecordIDList(
     BulkAssignedTaskForwardInputKey multiInputKey) {
@@ -35,29 +34,24 @@
     return TaskForwardUtils.parseTaskIDList(multiInputKey);
   }
 
-  /**
-   * Returns Batch Type Name BULK_ASSIGNED_TASK_FORWARDS.
-   *
-   */
   @Override
   protected BATCHPROCESSNAMEEntry getBatchProcessNameEntry() {
 
     return BATCHPROCESSNAMEEntry.BULK_ASSIGNED_TASK_FORWARDS;
   }
 
-  /**
-   * {@inheritDoc}
-   */
+  @Override
+  protected String getBulkOperationName() {
+
+    return OPERATION_NAME;
+  }
+
   @Override
   protected String getDeferredProcessName() {
 
-    // The deferred process name and the bulk operation name below are the same string.
-    return "BULK_ASSIGNED_TASK_FORWARD";
+    return OPERATION_NAME;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @SuppressWarnings("unchecked")
   @Override
   protected <DPEH extends DPCallback> Class<DPEH> getErrorHandlerClassObject() {
@@ -65,29 +59,19 @@
     return (Class<DPEH>) TaskForwardDPErrorHandler.class;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   protected int getMaximumProcessableRecordsInDeferredProcessDefaultValue() {
 
-    // Default cap of 100 records per deferred process, paired with the property named by the next
-    // method.
+    // Paired with the property named by the next method.
     return 100;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   protected String getMaximumProcessableRecordsInDeferredProcessPropertyName() {
 
     return EnvVars.ENV_BULK_TASK_FORWARD_DEFERRED_PROCESS_MAX_PROCESSING_COUNT;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   protected BulkAssignedTaskForwardInputKey getPersistableInput(
     BulkAssignedTaskForwardInputKey multiInputKey) {
@@ -95,9 +79,9 @@
     BulkAssignedTaskForwardInputKey persistableInput =
       new BulkAssignedTaskForwardInputKey();
 
-    // Copies every field, then clears the three task ID lists so the stored input holds only the
-    // forwarding details. DeferredAssignedTaskForwardProcessTemplate.process later fills
-    // assignedTaskIDList from its own record IDs.
+    // The stored input holds only the forwarding details, not the task IDs.
+    // DeferredAssignedTaskForwardProcessTemplate.process later fills assignedTaskIDList from its
+    // own record IDs.
     persistableInput.assign(multiInputKey);
     persistableInput.deferredTaskIDList = "";
     persistableInput.openTaskIDList = "";
@@ -106,9 +90,6 @@
     return persistableInput;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   protected void performSingleOperation(SingleTaskForwardInputKey singleInputKey)
     throws AppException, InformationalException {
@@ -116,9 +97,6 @@
     TaskForwardUtils.performSingleTaskForward(singleInputKey);
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   protected void performValidation(
     BulkAssignedTaskForwardInputKey multiInputKey) throws AppException,
@@ -127,9 +105,6 @@
     TaskForwardUtils.performValidation(multiInputKey);
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void processWithoutValidation(
     BulkAssignedTaskForwardInputKey multiInputKey) throws AppException,
@@ -139,13 +114,4 @@
     TaskForwardUtils.performBulkForwardWithoutValidation(multiInputKey);
   }
 
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected String getBulkOperationName() {
-
-    return "BULK_ASSIGNED_TASK_FORWARD";
-  }
-
 }
